Installer helper: helpws.location is cut at the wrong place when the customization folder is mid-path

When the installer writes a `helpws.location=` line, it is meant to drop a trailing RFT customization folder so the setting points at the workspace root. Today the line is cut wherever the last `\RFT\customization` or `/RFT/customization` occurs, even in the middle of the path. The Windows form is also always preferred over a later Java form. A location such as `C:\data\RFT\customization\help` is therefore truncated to `C:\data`, and the generated configuration points at the wrong folder.

Only a value that actually ends with the customization folder should be shortened. A trailing separator after the folder should still be tolerated. Every other `helpws.location` value should be written unchanged.

The `run` method writes each argument from index 2 onward as a line of the target file. For a line that starts with `helpwsString` (`helpws.location=`), it looks for the last occurrence of `WindowsRftCustPath`. Only if that is missing does it look for the last `JavaRftCustPath`. It then keeps everything before that position. With neither found, `posn` becomes the line length and the line is kept whole. The comment on the constants says the value "is followed by" the customization folder. So the intent is to strip a suffix, yet `lastIndexOf` finds the text anywhere in the value.

That mismatch gives two wrong results. The first comes from a value that merely contains the folder: `helpws.location=C:\data\RFT\customization\help` becomes `helpws.location=C:\data`, and the `\RFT\customization\help` tail is thrown away. The second comes from the fixed order of the two searches. For `helpws.location=C:\RFT\customization/ws/RFT/customization`, the real suffix is the Java-style one, but the Windows search succeeds first and the line is cut to `helpws.location=C:`. In both cases the installer writes a location that points somewhere else, and nothing warns about it.

The fix is a stricter test. A `helpws.location` value is shortened only when it ends with one of the two folder forms, and then by exactly that form's length. Because the two forms differ only in their separators, at most one of them can be a suffix of a given string. The preference for Windows stops mattering, and the order of the two checks no longer changes the result.

One behaviour I do not want to lose is a value with a trailing separator. Today `helpws.location=C:\x\RFT\customization\` is cut to `helpws.location=C:\x`, because `lastIndexOf` ignores what follows the match. A plain `endsWith` would reject that line and keep it whole, which would be a regression. So before testing the suffix I step back over any trailing `\` or `/` characters, never going into the key, and test the trimmed text. If it ends with a folder form, I cut the trimmed text. If it does not, I return the original line unchanged, trailing separators included. That matches today's handling of lines without a suffix.

I also considered keeping `lastIndexOf` and then checking that only separators follow the match. That does the same job, but it still needs two index searches and an ordering decision, and it is harder to read than trimming and testing `endsWith`. The logic is easier to reason about in a small private static helper that takes the raw argument and returns the line to write. The `startsWith(helpwsString)` test moves into that helper, and non-helpws lines come back as they are. The loop then reduces to calling the helper, followed by the unchanged `ConvertWin2Java` check and `println`. With the searches gone, the local `posn` in `run` has no use, so it goes too. I keep the helper private because nothing outside needs it. `run`, `main`, `fteConvertPath` and `ConvertWin2Java` keep their signatures, so `FteCreateConfig` calling `run` and `FteAppendToFile` using the conversion are unaffected.

The key cannot produce a false match. `helpws.location=` contains no separator, and both folder forms start with one, so any suffix match lies entirely inside the value. The backward scan stops at the key's length, so a value made only of separators trims to the bare key. That does not end with a folder form, and the original line is returned. A value that is only the folder, `helpws.location=\RFT\customization`, still becomes `helpws.location=`, as it does today.

Conversion order stays as it is: stripping happens on the raw argument, then `fteConvertPath` runs if `args[1]` equals `ConvertWin2Java` exactly. So `helpws.location=C:\x\RFT\customization` under `CWP2JP` still becomes `helpws.location=C:\x` and then `helpws.location=C\:/x`. Mixed forms such as `\RFT/customization` were never recognised and still are not. Case is still significant in the folder name, as it was with `lastIndexOf`.

Comments need care. The loop comment currently describes the last-occurrence rule and the Windows preference. Both become false, so I replace it with a short statement and put the full rule, with examples, on the helper. The comment above the constants gets one line saying that only a value ending with one of them is cut. The class Javadoc describes the file's contents, so it should mention that a `helpws.location` line loses a trailing customization folder before any conversion.

Two examples show the difference. For `helpws.location=/opt/ws/RFT/customization/`, the present code finds no Windows form and cuts at the Java form, giving `helpws.location=/opt/ws`. The new code trims the final `/`, sees the Java suffix and gives the same `helpws.location=/opt/ws`. For `helpws.location=C:\data\RFT\customization\help`, the present code gives `helpws.location=C:\data`, while the new code keeps the whole line. `C:\RFT\customization/ws/RFT/customization` goes from `C:` to `C:\RFT\customization/ws`.

A test should write these cases through `main` with the `asis` mode: the plain Windows and Java suffixes, a trailing separator, a mid-path occurrence that must survive, and the mixed case where the Java suffix comes after a Windows occurrence. One `CWP2JP` case should confirm that stripping still happens before the colon and slash conversion.

@@ -9,7 +9,8 @@
 
 /**
  * Writes args[2] onward as UTF-8 lines to args[0], replacing any existing file. The conversion
- * applies only when args[1] equals ConvertWin2Java exactly, case included.
+ * applies only when args[1] equals ConvertWin2Java exactly, case included. A helpws.location
+ * line first loses a trailing RFT customization folder, if its value ends with one.
  */
 public class FteCreateFile
 {
@@ -23,7 +24,8 @@
 	
 	// Used to strip off customization from helpws.location value.
 	// helpws.location value is followed by "/RFT/customization" in linux or
-	// "\RFT\customization" in windows.
+	// "\RFT\customization" in windows. Only a value that ends with one of
+	// these, separators after it aside, is cut.
 	private static String WindowsRftCustPath = "\\RFT\\customization";
 	private static String JavaRftCustPath = "/RFT/customization";
 
@@ -37,7 +39,6 @@
 	{
 		// Instantiate local variables.	
 		String AddLine = null ; 
-		int posn;
 	
 	try {
 			
@@ -55,23 +56,9 @@
            
 	         
 	            for (int i=2; i<args.length; i++) {
-	            	// A helpws.location value is cut at the last Windows-style suffix, else at the
-	            	// last Java-style one. With neither suffix the line is kept whole. For
-	            	// example, "helpws.location=C:\x\RFT\customization" becomes
-	            	// "helpws.location=C:\x" before any conversion.
-	            	if (args[i].startsWith(helpwsString)) {
-	           		posn = args[i].lastIndexOf(WindowsRftCustPath);
-	        		if (posn < 0) {
-	        			posn = args[i].lastIndexOf(JavaRftCustPath);
-	        		}
-		        	if (posn < 0) {
-		        		posn = args[i].length();
-		        	}
-	        		AddLine = args[i].substring(0, posn);        	
-	            	}
-	            	else {
-	            		AddLine = args[i];
-	            	}
+	            	// A helpws.location value loses a trailing RFT customization folder
+	            	// before any conversion; every other line is kept whole.
+	            	AddLine = stripRftCustPath(args[i]);
 	            	if (args[1].equals(ConvertWin2Java)) {
 	            		AddLine = fteConvertPath(AddLine);
 	       	 		}        	          	
@@ -91,6 +78,34 @@
 			}
 	
 	/**
+	 * Cuts the RFT customization folder off a helpws.location line. The value is cut only when it
+	 * ends with WindowsRftCustPath or JavaRftCustPath, ignoring any separators that follow it. Any
+	 * other line, and a helpws.location line without such an ending, is returned whole. For example,
+	 * "helpws.location=C:\x\RFT\customization\" becomes "helpws.location=C:\x", while
+	 * "helpws.location=C:\x\RFT\customization\help" is kept as it is.
+	 */
+	private static String stripRftCustPath(String line)
+	{
+		if (!line.startsWith(helpwsString)) {
+			return line;
+		}
+		// Step back over separators that trail the value, but never into the key itself.
+		int end = line.length();
+		while (end > helpwsString.length()
+				&& (line.charAt(end - 1) == '\\' || line.charAt(end - 1) == '/')) {
+			end--;
+		}
+		String trimmed = line.substring(0, end);
+		if (trimmed.endsWith(WindowsRftCustPath)) {
+			return trimmed.substring(0, end - WindowsRftCustPath.length());
+		}
+		if (trimmed.endsWith(JavaRftCustPath)) {
+			return trimmed.substring(0, end - JavaRftCustPath.length());
+		}
+		return line;
+	}
+
+	/**
 	 * Escapes each colon with a backslash and turns backslashes into forward slashes. For example,
 	 * "C:\a\b" becomes "C\:/a/b".
 	 */
